When a uomName element is read from XML that has been indented or wrapped, the line breaks and padding around and inside the unit name become part of the content. A name laid out on its own line then differs from the same name written inline, which hurts comparing and sorting. Let a caller choose, per object, to have such layout whitespace reduced while reading a node: runs become one space and the ends are stripped. It must be off unless asked for, leave directly assigned content alone, and carry over to copies made with the copy constructor.

Reading a node currently hands the result of getTextContent straight to setContent. That keeps every character between the tags, which is faithful but includes whatever a formatter or a person put there for layout. Nothing in this step distinguishes the unit name from the indentation around it, so the object ends up holding both.

Take an element whose text is a line break, four spaces, "meter", another line break and two spaces. Under the present lines the content is that whole string. With the option on, it becomes "meter". A wrapped name such as "nautical", a line break, six spaces and "mile" currently stays in two pieces with the gap between them, and would become "nautical mile". Text that is already tidy, such as "meter", comes out the same either way.

This matters because the content is used as a name elsewhere. UomName4unitsComparator orders two units by compareToIgnoreCase on their content, and a string that starts with a line break sorts ahead of one that starts with a letter. Two readings of the same unit can therefore land far apart purely because of how the document was laid out. Distance also fills its unit by passing a node to set, so it goes through the same reading step.

I want this to be a choice and not the new normal. Someone may rely on reading a document and getting its text back exactly, and changing that silently would alter what they hold and probably what they later write. A boolean that starts as false keeps today's result for every existing caller. Because it is held per object, one reader can tidy its input without affecting another.

The obvious alternative is to put the tidying in setContent, since the reading step already passes through it. I decide against that: setContent is also how code assigns a name deliberately, and the selector and the vocabulary updater both use it that way with a label or an entry term. Rewriting those values would go beyond the layout problem, which only arises when text comes out of a document. So the check sits where the node's text is picked up, and direct assignment stays literal even when the option is on. Calling trim alone would be simpler, but it would leave the wrapped "nautical mile" case broken.

For what counts as whitespace I stick to the four characters XML itself treats that way: space, tab, carriage return and line feed. Each run is replaced by one space, and trim then removes the single space that may remain at either end. A no-break space is not in that set and is not removed by trim either, so it survives, which seems right because somebody typed it on purpose. An element holding only blanks yields an empty string with the option on. I do not substitute the default content there, since the element was present and simply had no name in it.

Copies need a decision. The copy constructor starts from a fresh object, so without further work the copy would fall back to literal reading even though its source was set to tidy. I carry the setting over there and say so in its comment, next to the existing remark about defaults. setUomName4units is different: it takes over the content and the SDNIdent of another object into one that already exists, and the receiver's way of reading is its own business, so it leaves the setting alone. Clearing also has no reason to touch it, and the setter's comment states that, because an option that vanished between two reads would be useless.

Tests should pin the default first: a node with padded text still gives the padded content when nothing has been switched on. Then, with the option on, they should cover the padded "meter", the wrapped "nautical mile", a blank-only element and a name containing a no-break space. One further case should assign padded text through setContent with the option on and expect it back unchanged, and another should read a node through a copy of a tidying object and expect the tidy result.

@@ -20,6 +20,11 @@
     //Text
     private String uomName4unitsContent = null;
     /**
+     * When true, set reduces layout whitespace in the text of the node it reads. Off by default, so
+     * the text is then taken exactly as it stands in the document.
+     */
+    private boolean collapseWhitespace = false;
+    /**
      * Null until setDefaultContent is called, and clear uses an empty string as long as it stays
      * null.
      */
@@ -101,6 +106,30 @@
         return this.uomName4unitsDefaultContent;
     }
 
+    /**
+     * Chooses how set treats the text of the nodes read from now on. Content that is already held,
+     * and content given to setContent or setDefaultContent, is never altered. clear leaves this
+     * setting as it is.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    public boolean isCollapseWhitespace() {
+        return this.collapseWhitespace;
+    }
+
+    /**
+     * Only the four XML whitespace characters are collapsed, so a no-break space is kept. Example:
+     * a name wrapped over two indented lines ends as its words separated by one space.
+     */
+    private String collapseXmlWhitespace(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Takes over content and SDNIdent only; the whitespace setting of this object stays.
+     */
     public void setUomName4units(UomName4units UomName4units){
         this.setContent(UomName4units.getContent());
         this.setSDNIdent4units(UomName4units.getSDNIdent4units());
@@ -153,7 +182,11 @@
 
         if (uomName4units_node != null) {
             //Fill the content
-            this.setContent(uomName4units_node.getTextContent());
+            String text = uomName4units_node.getTextContent();
+            if (this.collapseWhitespace) {
+                text = this.collapseXmlWhitespace(text);
+            }
+            this.setContent(text);
 
             
             
@@ -172,9 +205,11 @@
     
     /**
      * Defaults are not carried over, so a later clear on the copy resets it to an empty string.
+     * The whitespace setting is carried over, so the copy reads nodes the way its source does.
      */
     public UomName4units(UomName4units uom){
         this();
+        this.setCollapseWhitespace(uom.isCollapseWhitespace());
         this.setUomName4units(uom);
         this.setSDNIdent4units(uom.getSDNIdent4units());
     }
